The VIP rank screen test never checks that the weekly board and row are hidden on opening, and reads the VIP's weekly rank without ever choosing the weekly tab. Cover both, so that overlapping boards or a weekly place the seller never sees fail.

On opening, the present checks only assert that all and name_all_my are shown. isShown says nothing about the other views, so a screen that opened with the all-time and weekly boards both visible would satisfy them. In the VIP case, the weekly rank is read from rank_week_my as text. A TextView returns its text whether or not it is visible, so "1" there proves that the field was filled, not that the seller can reach the row it belongs to.

I close both gaps with views the test already works with. After the opening checks, week, name_week_my and name_month_my must not be shown. In the VIP case I first pin that the all-time row is up and the weekly row is not, then click rbtn_week and require the weekly board and row to appear and the all-time row to go. A separate VIP test would need the same sign-in and navigation again, so extending the flow where the data has already arrived is cheaper and also exercises the switch on filled rows.

Take a screen that opens with week visible beside all: the present opening checks pass, while the new ones fail at week. Take a VIP screen whose weekly tab does nothing: rank_week_my still reads "1" and the present line passes, while the new check on week after the click fails. If the switch blanked the rank, the repeated comparison would get an empty string instead of "1" and fail too.

I use the name views as the marker for each own row, as the opening check does, rather than asking whether the rank view itself is shown. The rank is probably in the same row, but its text is what matters here. The expiry check that follows reads text only, so the chosen tab should not affect it. I add no wait after the click, since the tab switch is already treated as immediate. The month board's own view is left out; only its own row is checked on opening.

@@ -52,6 +52,10 @@
         // board and own row are on screen.
         assertTrue(rank.findViewById(R.id.all).isShown());
         assertTrue(rank.findViewById(R.id.name_all_my).isShown());
+        // The weekly board and the other own rows stay hidden until their tab is chosen.
+        assertFalse(rank.findViewById(R.id.week).isShown());
+        assertFalse(rank.findViewById(R.id.name_week_my).isShown());
+        assertFalse(rank.findViewById(R.id.name_month_my).isShown());
 
         // The tab switch needs no wait; the visibility changes hold right after the click.
         rank.findViewById(R.id.rbtn_week).performClick();
@@ -82,7 +86,21 @@
         assertEquals("2", mine.getText().toString());
         // The commission is the money string resource followed by the amount with two decimals.
         assertEquals(rank.getString(R.string.money) + "428.50", ((TextView) rank.findViewById(R.id.amount_all_my)).getText().toString());
-        assertEquals("1", ((TextView) rank.findViewById(R.id.rank_week_my)).getText().toString());
+        final TextView weekly = rank.findViewById(R.id.rank_week_my);
+        assertEquals("1", weekly.getText().toString());
+        // The weekly rank is filled while its row is still hidden, so its text alone does not
+        // show that the seller can see it.
+        assertTrue(rank.findViewById(R.id.name_all_my).isShown());
+        assertFalse(rank.findViewById(R.id.name_week_my).isShown());
+
+        // The weekly tab brings up his weekly row, with the rank kept, in place of the all-time one.
+        rank.findViewById(R.id.rbtn_week).performClick();
+        assertTrue(rank.findViewById(R.id.week).isShown());
+        assertTrue(rank.findViewById(R.id.name_week_my).isShown());
+        assertEquals("1", weekly.getText().toString());
+        assertFalse(rank.findViewById(R.id.all).isShown());
+        assertFalse(rank.findViewById(R.id.name_all_my).isShown());
+
         // contains is used because the expiry is only part of a longer text.
         assertTrue(((TextView) rank.findViewById(R.id.vip_end_date)).getText().toString().contains("2027-12-31"));
 
